The process-error entry points in MessageLogger always work out the model from the process id, even when the caller already holds it. The plain execution log already takes a model identifier, but exceptionExecution and exceptionExecutionStep do not. When the lookup by pid finds no model, the error is written to the log and then dropped. It never reaches the audit cache or the error event. Callers that know the model, such as timers, should be able to pass it so their errors are audited and published. Existing calls must behave exactly as they do today.

Today exceptionLoggingExecution and exceptionLoggingExecutionStep share one shape. First they log the exception class name under code 2 and the code-specific message through logExecution(pid, ...). Then they call Storage.getModelId(pid), and if that gives null or a null identifier they return straight away. Otherwise they fetch the QoS with Storage.getModelQoS. With the QoS in hand they put an ErrorAudit into ProcessAuditCache when the logging level is at least LOG_ERR and logErrs is set. They publish the EDA error event when emitErrs is set. So whether an error is audited and published depends entirely on that lookup by pid.

The file already accepts that a caller may hold the model. logExecution has an overload taking a ModelIdentifier and handing it to InstanceLogger.log(modelIdentifier, pid, ...). The timers use that overload with their own modelIdentifier for messages such as 431, 451 and 1301. The exception side has no such overload. A caller that holds the model still goes through the pid lookup. If the lookup comes back empty, which probably happens once the instance's stored state is gone or not yet written, the error stops after the two log lines. The model the caller held is never used.

Here is a concrete case. Suppose a caller holds model M for process P, and Storage.getModelId(P) returns null. Under the present lines, exceptionExecution(P, 34, e, P, "op") logs code 2 with e's class name and code 34 with {e.getMessage(), P, "op"}, both through the pid overload, and then returns. Nothing reaches ProcessAuditCache and nothing is published. With the new overload, exceptionExecution(M, P, 34, e, P, "op") logs the same two messages through logExecution(M, P, ...) and reads the QoS from Storage.getModelQoS(M). At a logging level of LOG_ERR or above it stores the ErrorAudit, and it publishes the instance error event with M. The step variant works the same way, with the step id and step iteration in the audit entry and the event.

I want public overloads of exceptionExecution and exceptionExecutionStep that take the ModelIdentifier as the leading argument, matching the existing logExecution overload. Both audit and publish, as the plain forms do. I also want a model-aware form of each internal exceptionLogging method. The existing exceptionLoggingExecution and exceptionLoggingExecutionStep signatures are public and stay as they are; they simply delegate with a null model. I could have put the lookup-or-use decision at each public entry point. Keeping it in the internal method means there is one place where "use the given model, else look it up by pid" lives.

Null handling follows the existing check. A model that is null or reports isNull() counts as absent, so the pid lookup runs exactly as before. The second check, after a possible lookup, still returns early when no model can be found. This means passing an empty identifier is never worse than today. If Storage.getModelQoS throws a ProcessException, the catch still logs code 36 and returns, whichever way the model was obtained.

The two opening log lines exist in both internal methods, and now each needs a branch on whether the model is known. I want to avoid that duplication. A small private helper logs code 2 and the caller's code. It uses the model-aware logExecution when the model is usable and the pid form otherwise. Both internal methods call it before the lookup, so the comment about messages appearing even on early return stays true.

Overload resolution needs a check, because the existing calls rely on varargs. Every current call to exceptionExecution and exceptionExecutionStep passes a String pid first. A String cannot bind to a ModelIdentifier parameter, so none of them can resolve to the new forms. The internal delegations pass a literal null as the model. That is safe because the model-aware internal forms have one more fixed parameter than the old ones, so the arity alone picks the method. Nothing in the file calls the new public overloads with a null literal, so there is no ambiguity there either.

I keep the new public overloads to the always-audit, always-publish form. Adding model-aware versions of the logerrs/emitErrs variants as well would double the surface for no caller that needs it yet. The internal model-aware methods are public like their siblings, so a caller needing the flags can reach them directly. I am also leaving the catch branch logging code 36 through the pid overload, since that message is about the failed lookup itself.

The comments inside both methods need adjusting. The step method says it follows the same lookup as exceptionLoggingExecution and returns after logging only when there is no model. That is still true, but only when no usable model was passed, so the wording should say so. The process method's note about skipping audit and events without a model stays accurate after the second check.

A test should pin down several things. First, the old entry points with a pid whose lookup returns null still produce only the two log lines. Second, the model-aware entry point with the same pid and a real model stores an ErrorAudit at LOG_ERR and publishes once, with the step id and iteration in the step case. Third, passing a null or isNull() model falls back to the pid lookup. Fourth, the argument order handed to the message is still the exception message first, followed by the caller's arguments.

@@ -73,6 +73,21 @@
 		return t_args;
 	}
 
+	/**
+	 * Logs the exception class name (code 2) and the code-specific message against a process
+	 * instance, using the model directly when the caller already knows it.
+	 */
+	private static void logExecutionException(ModelIdentifier modelIdentifier, String pid, int code,
+			Throwable t, Object[] t_args) {
+		if (modelIdentifier != null && !modelIdentifier.isNull()) {
+			logExecution(modelIdentifier, pid, 1, 2, ArrayUtils.ary(t.getClass().getName()));
+			logExecution(modelIdentifier, pid, 1, code, t_args);
+		} else {
+			logExecution(pid, 1, 2, ArrayUtils.ary(t.getClass().getName()));
+			logExecution(pid, 1, code, t_args);
+		}
+	}
+
 	/* General Exceptions */
 
 	/**
@@ -162,6 +177,28 @@
 	}
 
 	/**
+	 * Logs a general exception for a process whose model is already known. The
+	 * exception message is the first argument passed to the message code. The
+	 * error is audited and published. A null model falls back to the lookup by pid.
+	 * 
+	 * @param modelIdentifier
+	 *            Model id of the relevant process
+	 * @param pid
+	 *            PID of the relevant process
+	 * @param code
+	 *            Message code
+	 * @param t
+	 *            Exception
+	 * @param args
+	 *            Message arguments
+	 */
+	public static void exceptionExecution(ModelIdentifier modelIdentifier, String pid, int code, Throwable t,
+			Object... args) {
+		Object t_args[] = exceptionArgs(t, args);
+		exceptionLoggingExecution(modelIdentifier, pid, code, t, t_args, true, true);
+	}
+
+	/**
 	 * Logs a general exception.
 	 * 
 	 * @param pid
@@ -209,17 +246,26 @@
 	 */
 
 	public static void exceptionLoggingExecution(String pid, int code, Throwable t, Object[] t_args, boolean logErrs, boolean emitErrs) {
+		exceptionLoggingExecution(null, pid, code, t, t_args, logErrs, emitErrs);
+	}
+
+	/**
+	 * As exceptionLoggingExecution(pid, ...), but uses the given model instead of looking it up
+	 * by pid. A null model, or one that reports isNull(), is looked up by pid as before.
+	 */
+	public static void exceptionLoggingExecution(ModelIdentifier modelIdentifier, String pid, int code, Throwable t,
+			Object[] t_args, boolean logErrs, boolean emitErrs) {
 		// The two messages are logged before the model lookup, so they appear even when the method
 		// returns early further down.
-		logExecution(pid, 1, 2, ArrayUtils.ary(t.getClass().getName()));
-		logExecution(pid, 1, code, t_args);
-		
-		ModelIdentifier modelIdentifier = null;
+		logExecutionException(modelIdentifier, pid, code, t, t_args);
+
 		QualityOfService qos = null;
 
 		// Get the QoS so that we can check the Logging Level
 		try {
-			modelIdentifier = Storage.getModelId(pid);
+			if (modelIdentifier == null || modelIdentifier.isNull()) {
+				modelIdentifier = Storage.getModelId(pid);
+			}
 			// Without a model there is no QoS, so audit storage and event publishing are both
 			// skipped.
 			if (modelIdentifier == null || modelIdentifier.isNull()) {
@@ -293,6 +339,32 @@
 	}
 
 	/**
+	 * Logs a step exception for a process whose model is already known. The
+	 * exception message is the first argument passed to the message code. The
+	 * error is audited and published. A null model falls back to the lookup by pid.
+	 * 
+	 * @param modelIdentifier
+	 *            Model id of the relevant process
+	 * @param pid
+	 *            PID of the relevant process
+	 * @param sid
+	 *            Step id of the relevant process
+	 * @param stepIter
+	 *            Step iteration of the relevant process
+	 * @param code
+	 *            Message code
+	 * @param t
+	 *            Exception
+	 * @param args
+	 *            Message arguments
+	 */
+	public static void exceptionExecutionStep(ModelIdentifier modelIdentifier, String pid, String sid,
+			Integer stepIter, int code, Throwable t, Object... args) {
+		Object t_args[] = exceptionArgs(t, args);
+		exceptionLoggingExecutionStep(modelIdentifier, pid, sid, stepIter, code, t, t_args, true, true);
+	}
+
+	/**
 	 * Logs a general exception.
 	 * 
 	 * @param pid
@@ -349,19 +421,28 @@
 	 */
 	public static void exceptionLoggingExecutionStep(String pid, String sid, Integer stepIter, int code,
 			Throwable t, Object[] t_args, boolean logErrs, boolean emitErrs) {
+		exceptionLoggingExecutionStep(null, pid, sid, stepIter, code, t, t_args, logErrs, emitErrs);
+	}
+
+	/**
+	 * As exceptionLoggingExecutionStep(pid, ...), but uses the given model instead of looking it
+	 * up by pid. A null model, or one that reports isNull(), is looked up by pid as before.
+	 */
+	public static void exceptionLoggingExecutionStep(ModelIdentifier modelIdentifier, String pid, String sid,
+			Integer stepIter, int code, Throwable t, Object[] t_args, boolean logErrs, boolean emitErrs) {
 		// The two messages are logged before the model lookup, so they appear even when the method
 		// returns early further down.
-		logExecution(pid, 1, 2, ArrayUtils.ary(t.getClass().getName()));
-		logExecution(pid, 1, code, t_args);
-
-		ModelIdentifier modelIdentifier = null;
+		logExecutionException(modelIdentifier, pid, code, t, t_args);
+
 		QualityOfService qos = null;
 
 		// Get the QoS so that we can check the Logging Level
 		try {
-			// Follows the same model and QoS lookup as exceptionLoggingExecution. With no model it
-			// returns after logging only.
-			modelIdentifier = Storage.getModelId(pid);
+			// Follows the same model and QoS lookup as exceptionLoggingExecution. With no usable
+			// model given and none found by pid, it returns after logging only.
+			if (modelIdentifier == null || modelIdentifier.isNull()) {
+				modelIdentifier = Storage.getModelId(pid);
+			}
 			if (modelIdentifier == null || modelIdentifier.isNull()) {
 				return;
 			}
